The reminder scheduler fails with unhelpful errors. If a binding instance is used as a scheduler, the failure is a bare cast error. An out-of-range hour or minute is quietly rolled into some other time of day. A missing alarm service shows up as a null pointer. If exact-alarm permission is revoked between the check and the scheduling call, the whole reminder is lost to a SecurityException.

Scheduling and cancelling should reject misuse and bad times with messages that name the problem. When exact scheduling is refused at the last moment, the reminder should still be set, just not exactly.

This class carries three roles. Kind 18 is the alarm scheduler and keeps a Context in `t`. Kinds 19 and 20 are view bindings and keep a card or layout root in `t`. The scheduler methods `l` and `c` reach the Context only through the casts `(Context) this.t` in `pendingIntent`, `receiverIntent` and at each `getSystemService` call. Nothing checks `kind`. Calling `l` on a kind 19 instance therefore dies with a ClassCastException about the card view type. That message says nothing about the real mistake, which is using a binding as a scheduler. I want one private accessor that checks `kind == 18` and that `t` is a Context, and throws an IllegalStateException stating the kind and how a scheduler has to be built. Every place that needs the Context goes through it.

The second gap is the alarm service lookup. `getSystemService(Context.ALARM_SERVICE)` is declared nullable. Today a null result would surface as a NullPointerException on `canScheduleExactAlarms` or `cancel`, with nothing saying which service was missing. Both `l` and `c` fetch the manager, so I add a second helper. It fetches the manager through the checked Context and throws a clear IllegalStateException when it is absent. Sharing the helper keeps the two methods consistent, and `c` no longer does its own cast.

Third, `l` copies `model.hour` and `model.minute` straight into a lenient Calendar. Suppose hour 25 and minute 0 arrive, with now at 10:00. `set(HOUR_OF_DAY, 25)` rolls over to 01:00 tomorrow. `after(now)` is true, and an alarm is quietly set for 1 AM with no sign anything was wrong. Minute 75 would likewise become a quarter past the following hour. The boot receiver and the reminder screen derive the values from `Calendar.get(HOUR_OF_DAY)` and `get(MINUTE)` (or fields 11 and 12), so valid values always arrive from them today. Still, the boot receiver and the reminder screen both rebuild models from stored times, and a corrupted value should fail loudly. So `l` now rejects hour outside 0 to 23 or minute outside 0 to 59 with an IllegalArgumentException. The message names the alarm type and the offending time. For type 1 with 25:0 it reads "Alarm type 1 has invalid time 25:0; hour must be 0-23 and minute 0-59". Valid input is untouched. Type 2 at 17:30 with now at 10:00 schedules today at 17:30 exactly as before.

Fourth is the exact-alarm race. On SDK 31 and above, the code calls `setExactAndAllowWhileIdle` only when `canScheduleExactAlarms()` returned true. The user can revoke that permission between the check and the call, and the call then throws SecurityException. Today that exception escapes `l`. Inside the AlarmReceiver it would probably abort rescheduling of the next day's reminder, so the daily chain silently stops. The sensible recovery is the one the first branch already uses: `setAndAllowWhileIdle` with the same time and PendingIntent. I wrap the exact call in a try that falls back to it. The fallback runs only in the SDK 23+ branch, where `setAndAllowWhileIdle` exists. The pre-23 `setExact` branch never needs that permission and stays as is.

I considered validating in the constructors instead. The two-argument constructor is only ever called with kind 18, but the three-argument one is shared by the bindings and takes any Object. Checking at the use site keeps both constructors and every binding caller exactly as they are. Those callers read `t` and `u` directly, and `MukadimahViewHolder` and `CategoryViewHolder` cast `t` to views, so the field types and constructors must not change. `v`, `l` and `c` keep their names and signatures too.

I also looked at a lighter fix that only swaps the casts for an `instanceof` check. That would still let an `m3_2(context, 19)` pass as a scheduler. The class comment defines kind 18 as the scheduler, so the check should honour the kind as well. I extend that class comment with one sentence, so the new failure mode is documented where the kinds are described. The javadoc on `l` gains a line about the rejected times.

Edge cases. `c` calls `pendingIntent` before the null check on `pi`, so a binding instance fails in `c` at the accessor, before any cancellation is attempted. That is the intended behaviour. Lookups with FLAG_NO_CREATE that find nothing still return null and skip cancelling as before. Boundary times 0:0 and 23:59 pass validation. Hour 24 or minute 60 now throws where it used to roll over. The SecurityException fallback swallows only that exception type. Anything else from the alarm manager still propagates unchanged.

Tests should pin down several things. `l` and `c` on a kind 19 or 20 instance throw IllegalStateException, not ClassCastException. `l` with hour 24, hour -1, minute 60 or minute -1 throws IllegalArgumentException naming the type. 0:0 and 23:59 are accepted. With a mocked AlarmManager whose `setExactAndAllowWhileIdle` throws SecurityException, `l` still calls `setAndAllowWhileIdle` with the same trigger time and PendingIntent. A null alarm service yields the IllegalStateException about the missing AlarmManager.

@@ -15,7 +15,8 @@
 /**
  * Three app classes merged into one: kind 18 is the alarm scheduler (t = Context), kind 19 the item_main
  * binding (t = MaterialCardView root, u = title TextView), kind 20 the item_mukadimah binding
- * (t = ConstraintLayout root, u = textMukadimah TextView).
+ * (t = ConstraintLayout root, u = textMukadimah TextView). The scheduler methods throw IllegalStateException when
+ * called on a binding kind instead of a kind 18 instance holding a Context.
  */
 public final class m3_2 {
     public static Object v;
@@ -35,16 +36,40 @@
         this.u = text;
     }
 
+    /** Returns the scheduler's Context, failing clearly if this instance is one of the view bindings. */
+    private Context context() {
+        if (this.kind != 18 || !(this.t instanceof Context)) {
+            throw new IllegalStateException("m3_2 of kind " + this.kind
+                    + " is not the alarm scheduler; create it with a Context and kind 18");
+        }
+        return (Context) this.t;
+    }
+
+    private AlarmManager alarmManager() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is unavailable; cannot manage the reminder alarm");
+        }
+        return alarmManager;
+    }
+
     private PendingIntent pendingIntent(AlarmModel model, Intent intent, int flags) {
-        return PendingIntent.getBroadcast((Context) this.t, model.type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context(), model.type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Intent receiverIntent() {
-        return new Intent((Context) this.t, AlarmReceiver.class);
+        return new Intent(context(), AlarmReceiver.class);
     }
 
-    /** Sets the daily alarm of the model's type at its hour and minute, the next such time after now. */
+    /**
+     * Sets the daily alarm of the model's type at its hour and minute, the next such time after now.
+     * Rejects an hour outside 0-23 or a minute outside 0-59 instead of rolling it into another time.
+     */
     public void l(AlarmModel model) {
+        if (model.hour < 0 || model.hour > 23 || model.minute < 0 || model.minute > 59) {
+            throw new IllegalArgumentException("Alarm type " + model.type + " has invalid time " + model.hour
+                    + ":" + model.minute + "; hour must be 0-23 and minute 0-59");
+        }
         Calendar now = Calendar.getInstance();
         Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, model.hour);
@@ -58,11 +83,16 @@
                 .putExtra("type", model.type)
                 .putExtra("waktu_pengingat_dzikir", calendar.getTimeInMillis());
         PendingIntent pi = pendingIntent(model, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) ((Context) this.t).getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            } catch (SecurityException e) {
+                // Exact-alarm permission can be revoked between the check above and this call; keep the reminder.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            }
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
@@ -72,7 +102,7 @@
     public void c(AlarmModel model) {
         PendingIntent pi = pendingIntent(model, receiverIntent(), PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
-            AlarmManager alarmManager = (AlarmManager) ((Context) this.t).getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = alarmManager();
             alarmManager.cancel(pi);
             pi.cancel();
         }
